While live literals are enabled, the three corner radius values of the appointment list item are passed on exactly as the live state holds them, even when negative. A rounded corner shape cannot be drawn with a negative corner size, so one bad live value can bring down the whole list instead of only looking wrong. A negative live radius should give square corners, meaning a radius of 0, for the card, the row shape and the small background alike. Zero and positive live radii, and the compiled defaults used when live literals are off, must stay as they are.

The radius getters end the same way: they take the holder, call getValue_2, cast the result to Number and return its intValue. That conversion settles the type and nothing else. Whatever whole number sits in the live state becomes the radius, including one below zero. So the cause is simple: a value that can change while the app runs goes straight into a call with a narrower range than int.

The range matters because of where the number ends up. The list item calls RoundedCornerShape with AppointmentListItemDimens.cornerRadius, and the card and row radii probably reach the same kind of shape. In Compose, building a rounded shape from a negative dp value succeeds at first. The failure comes later, when the shape is asked for its outline and rejects negative corner sizes with an IllegalArgumentException. By then the stack trace points at drawing code rather than at the literal that caused it, which makes the mistake hard to trace.

A compiled constant does not have this problem in practice. The small radius is 4, fixed in source, and anyone changing it sees the result on the next run. The live path has no such safety, since the value arrives from outside this class and is read again on later calls. That makes the point where the live value leaves the holder the right place for the rule, and the constants need no check.

I settle on raising a negative radius to 0 rather than falling back to the compiled default. Zero is the nearest radius a shape accepts, and it has a clear meaning, square corners. Falling back to 4 for the small background would make a live value of -1 look as if the tuning had been ignored, while 0 and 1 just above the jump behave normally. With a floor, the visible result moves in one direction as the number goes down and then stops.

The other option is to guard the value where the shape is built. That would scatter the same check over every place that builds a shape from these values, and a new use could easily forget it. Keeping it with the getters means a caller always receives a radius it can use. It also leaves the return type alone, so the call that passes cornerRadius into RoundedCornerShape compiles as before.

Within the class I want the rule written once. Three separate comparisons would work, but they could drift apart, and the reason for the floor would have to be explained three times. A small private static method, clampCornerRadius, takes the converted int and returns the larger of that number and minCornerRadiusDp, which is 0. It keeps no state, so it fits a class whose getters touch only static fields. Each radius getter still does its own cast and intValue first, so the conversion itself does not change.

Take a live value of -3 for the small background. At present getCornerRadius converts it and returns -3, the caller turns that into a negative dp, and the shape fails once its outline is needed. With the floor in place, Math.max(0, -3) gives 0, and the background is drawn with square corners. The same input to getCardCornerRadius or getShapeCornerRadius goes from -3 to 0 in the same way.

Now take a live value of 12. Today the getter returns 12, and afterwards Math.max(0, 12) is still 12. A live 0 sits exactly on the boundary and comes back as 0 in both cases, so somebody deliberately trying square corners sees no difference. I leave large radii alone too, because a rounded shape already scales down corners that do not fit its size, and an upper limit here would be an invented rule.

The holder keeps the value it was given; only the number handed to the caller is raised. I prefer that to writing a corrected value back, because a getter that modifies shared live state would be a surprising side effect. It also means that when the live value goes from -3 to 6, the next read simply returns 6, with nothing to undo. A missing value, or one that is not a number, still fails in the cast or conversion as it does now, since that is a different fault from a radius below zero.

I keep the scope to corner radii. Other dimensions go to other layout calls, and each of those has its own idea of what is acceptable, so one floor applied to every number would be a guess for some of them. Padding probably deserves its own look, but as a separate question. What the radii share is a single consumer type and a single lower bound, and that is what makes one small rule correct for all of them.

The comments need attention as well. The header says a getter returns the holder's getValue_2 result converted to its return type, and the remark above the getters says the value is read from the state registered under its key. For radii both would be incomplete once a negative number turns into 0, so each should mention the exception. The new constant also needs a word on why it is a limit and not another default, because it sits right beside cornerRadiusDp.

A test should enable live literals, put -3, 0 and 12 behind each of the radius getters and expect 0, 0 and 12. Covering all three getters matters, because the rule only helps where it is actually applied. It should also confirm that with live literals off the small radius is still 4. The holder fields are static and nothing in the class resets them, so the test should change the value inside the registered state rather than count on a fresh holder; how d_2 allows that still has to be checked. Drawing the item once with a negative radius would be a useful extra, as that is where the failure surfaces.

@@ -5,6 +5,9 @@
  * Otherwise it obtains an l3_2 holder from d_2.b once, passing a key string that differs for each
  * getter along with the constant. It stores that holder in a static field and, on that call and
  * every later one, returns the holder's getValue_2 result converted to the getter's return type.
+ * The three corner radius getters also raise a negative live result to 0 before returning it,
+ * because a rounded shape cannot be drawn with a negative corner size. The value inside the holder
+ * is left as it is.
  * The static holder fields are the only mutable state; they are filled lazily and nothing in this
  * class resets them.
  */
@@ -74,6 +77,11 @@
 
     // Corner radius
     private static final int cornerRadiusDp = 4;
+    /**
+     * Lower limit for every corner radius read from a live holder, not a default of its own. Zero
+     * means square corners and is the smallest size a rounded shape accepts.
+     */
+    private static final int minCornerRadiusDp = 0;
 
     // Icon content descriptions
     private static final String doctorIconLabel = "Icono doctor";
@@ -129,8 +137,21 @@
      */
     public static final AppointmentListItemDimens INSTANCE = new AppointmentListItemDimens();
 
+    /**
+     * Raises a negative corner radius to minCornerRadiusDp and returns any other radius unchanged.
+     * A live value can be any int, but a rounded shape throws when its outline is created with a
+     * negative corner size, far away from the literal that caused it. With -3 the result is 0;
+     * with 12 it is 12. There is no upper limit, since a rounded shape scales down corners that
+     * do not fit.
+     */
+    private static int clampCornerRadius(int radiusDp) {
+        return Math.max(minCornerRadiusDp, radiusDp);
+    }
+
     // Each getter returns the compiled default unless live literals are enabled,
     // in which case the value is read from the state registered under its key.
+    // Corner radii read that way also pass through clampCornerRadius; the compiled
+    // defaults are returned without it.
 
     public final int getCardPadding() {
         if (!d_2.a()) return cardPaddingDp;
@@ -199,7 +220,10 @@
             );
             cardCornerRadiusCache = cache;
         }
-        return ((Number)cache.getValue_2()).intValue();
+        // The holder may carry a negative number, which the card's border shape cannot draw.
+        // Only the returned value is limited; the holder keeps what it was given.
+        int liveRadius = ((Number)cache.getValue_2()).intValue();
+        return clampCornerRadius(liveRadius);
     }
 
     /**
@@ -250,7 +274,10 @@
             );
             shapeCornerRadiusCache = cache;
         }
-        return ((Number)cache.getValue_2()).intValue();
+        // Same lower limit as the card's radius, so a negative live value gives the row shape
+        // square corners.
+        int liveRadius = ((Number)cache.getValue_2()).intValue();
+        return clampCornerRadius(liveRadius);
     }
 
     /**
@@ -587,7 +614,10 @@
             );
             cornerRadiusCache = cache;
         }
-        return ((Number)cache.getValue_2()).intValue();
+        // The caller hands this straight to RoundedCornerShape, so a negative live value has to
+        // be limited here.
+        int liveRadius = ((Number)cache.getValue_2()).intValue();
+        return clampCornerRadius(liveRadius);
     }
 
     /**
